The load-more footer row that the footer-capable list adapter appends is inert: its holder's bind step does nothing, so tapping the footer has no effect. Screens that stop auto-loading after a failed page, or that want a "tap to load more" footer, have no way to react when the user touches it. They would have to duplicate the footer's holder creation and binding in every subclass. Users of the adapter should be able to register an optional callback that fires when the shown footer is tapped. Adapters that never register one should behave exactly as they do today.

Today the adapter appends one extra row while `mShowFooter` is set. That row reports `R.layout.list_item_load_more_footer` as its view type, and `onCreateViewHolder` turns that type into a `FooterVH`. `bindView` sends a footer position that landed in a `FooterVH` to `FooterVH.bind()`, which has an empty body. So the footer is purely decorative. Once the footer view is inflated, nothing in the adapter ever touches it again. There is no hook that lets the owning screen respond to the user.

That gap matters for a load-more footer. The usual fallback when automatic paging fails, or when a screen prefers explicit paging, is to let the user tap the footer to request the next page. The adapter's subclasses cannot do that cleanly. A footer bound into a `FooterVH` never reaches `bindItem`, and its holder is created here rather than in `createItemHolder`. One Kotlin adapter in the program already reimplements its own `FooterVH` with its own inflation of the same layout, probably for this kind of reason. I want the base class to carry this feature itself.

The plan has three parts. The adapter holds an optional `OnFooterClickListener` in a new field. A public setter stores it, and `FooterVH.bind` receives the current listener on every bind. The interface is nested in the adapter and has a single no-argument method, `onFooterClick`. The footer position is always `getItemCount() - 1`, and the item mapped to it is null, so passing a position or an item would only invite misuse.

I could instead attach the click listener once in `onCreateViewHolder`, when the `FooterVH` is built. That looks simpler, but the listener can be set or replaced after the holder already exists. A holder created before the setter runs would then keep the old callback, or none at all. Reading the listener at bind time avoids that. The setter also has to make sure an already visible footer is rebound. If `isShowingFooter()` is true, it calls `notifyItemChanged(getItemCount() - 1)`, which is the footer position. If the footer is hidden it notifies nothing. The next `showFooter()` already calls `notifyDataSetChanged()`, and that bind picks up the stored listener.

Inside `FooterVH.bind`, a null listener clears any click listener on `itemView` and sets it back to not clickable. A recycled footer holder must not keep calling a callback the caller has since removed. A non-null listener installs a `View.OnClickListener`. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before forwarding, so a tap that arrives while the footer is being removed, for example right after `hideFooter()`, is dropped instead of triggering a spurious load. `bind` stays private. The enclosing adapter may still call it, and no caller outside the adapter reaches into `FooterVH`.

Here is an example with five data items. With the footer shown, `getItemCount()` returns 6 and only position 5 is the footer, as the existing comment in `isFooterPosition` says. Under the present lines, tapping position 5 does nothing, because `bind()` never installs a listener. Under the new lines, with a listener set, tapping position 5 calls `onFooterClick()` once. Calling `setOnFooterClickListener` while the footer is shown issues `notifyItemChanged(5)`. With the footer hidden, the count is 5, no notification happens, and the listener is applied when `showFooter()` later rebinds everything.

Backward compatibility is straightforward. No existing public method changes its signature or result. `getItemViewType`, `getItemCount`, `getItem` and `isFooterPosition` are untouched. So are the subclasses' overrides, such as the one that maps position 0 to a header and the footer position to the footer layout. Adapters that never call the new setter keep a null listener. Their footer gets no click listener and is not made clickable, so a non-interactive footer stays non-interactive. `showFooter()` and `hideFooter()` keep using `notifyDataSetChanged()`, and the paging manager and presenter that call them see the same behaviour.

Two comments need attention. The comment in `bindView` about a footer position bound to a holder of another type still holds, because that branch still goes to `bindItem`. The header comment currently lists what the footer does: the last position, its layout id as view type, a `FooterVH`, a null item. I extend it to say that a tap on the footer goes to the optional listener, so the summary stays complete.

One edge case is a footer position bound into a holder that is not a `FooterVH`. That can happen when a subclass's `getItemViewType` disagrees with `isFooterPosition`. Such a row still falls through to `bindItem` and never sees the listener, which matches how binding already treats it. Another edge case is replacing the listener while the footer is on screen. The targeted `notifyItemChanged` rebinds it, and the new click listener replaces the old one rather than stacking, because a view holds only one `OnClickListener`.

A test should pin down four things. With a listener set and the footer shown, a click on the footer's item view invokes `onFooterClick` exactly once. Setting the listener while the footer is shown notifies a change at `getItemCount() - 1` and no other position. Setting it while hidden notifies nothing. Binding with a null listener leaves the footer view not clickable. A further case should check that a click delivered after `hideFooter()` is ignored, because at that point the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that can append one load-more footer row after the data items. The footer
  * takes the last position only while shown, uses its layout resource id as view type, gets a
- * FooterVH and maps to a null item; other positions go to the subclass's bindItem and
- * createItemHolder.
+ * FooterVH and maps to a null item; a tap on it goes to the optional footer click listener.
+ * Other positions go to the subclass's bindItem and createItemHolder.
  */
 package com.ralmebex.ui.adapter;
 
@@ -16,6 +16,7 @@
 public abstract class BaseFooterAdapter<T> extends RxRecyclerAdapter<T> {
 
     private boolean mShowFooter;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public BaseFooterAdapter(Context context) {
         super(context);
@@ -26,7 +27,7 @@
         // A footer position bound to a holder of another type falls through to bindItem with a
         // null item.
         if (isFooterPosition(position) && holder instanceof FooterVH) {
-            ((FooterVH) holder).bind();
+            ((FooterVH) holder).bind(mOnFooterClickListener);
         } else {
             bindItem(t, position, holder);
         }
@@ -86,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when the user taps the footer row, or clears it with null. A footer
+     * already on screen is rebound so the new callback takes effect at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        if (isShowingFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     public abstract void bindItem(T t, int position, RecyclerView.ViewHolder holder);
 
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
@@ -96,8 +116,22 @@
             super(itemView);
         }
 
-        private void bind() {
-
+        private void bind(final OnFooterClickListener listener) {
+            if (listener == null) {
+                // Recycled footer holders must not keep calling a listener that was removed.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps that arrive while the footer is being removed.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 }
